An exercise's attributes carry the Android version range as four separate integers and the deprecation as a raw string, but nothing says whether the exercise can be offered on a given version. Every caller has to combine the major and minor parts itself, and comparing each part on its own gives wrong answers. The attributes should answer this for a given major and minor version, counting both bounds as supported. When the exercise is unavailable, they should say whether it is deprecated, needs a newer version or no longer supports this one. JSON reading and existing properties must stay as they are.

The class is a plain holder for what Moshi reads. maxVersionMajor and maxVersionMinor are two unrelated Ints, minVersionMajor and minVersionMinor are two more, and deprecatedAt is a nullable String. The header comment says that these four integers form one version range, but the code never treats them as one. APIExerciseData exposes this class as its attributes property, so any code that wants to filter exercises by version probably reaches through that property and gets the bare numbers.

The danger is in how the numbers invite comparison. Take a minimum of 5.3, a maximum of 6.1 and a running version of 5.20. Today the class offers only the values 5, 3, 6 and 1. A caller who checks majors against majors and minors against minors finds that 20 is greater than 1 and rejects the version, although 5.20 lies well inside the range. The minor part only matters when the major parts are equal, and that rule belongs next to the data rather than in each caller.

I therefore want a small Version type, nested in the class, that is Comparable and orders by major and then by minor. compareValuesBy from the standard library expresses exactly that. Once Version is Comparable, the rangeTo operator builds a ClosedRange from two of them, so versionRange can expose both bounds without a range type of my own. For the example, 5.20 compares above 5.3 because 20 is greater than 3, and below 6.1 because 5 is less than 6, so the answer becomes AVAILABLE.

A Boolean would be the shortest result, but it loses information that the data already holds. A screen can suggest an update when the version is below the minimum, while that advice is useless when the version is above the maximum or the exercise is deprecated. So availabilityFor returns an enum with four cases: AVAILABLE, DEPRECATED, VERSION_TOO_OLD and VERSION_TOO_NEW. A caller that only needs yes or no can compare the result with AVAILABLE.

The order of the checks matters when two reasons apply at once. Suppose deprecatedAt holds "2019-04-02", the minimum is 5.3 and the running version is 4.9. Today a caller sees a string and four numbers and has to choose which reason wins. With the new function the result is DEPRECATED, because deprecation is checked first. Reporting VERSION_TOO_OLD there would send the user to an update that does not bring the exercise back.

I treat any non-null deprecatedAt as deprecated and do not look at the date. The header comment says that timestamps stay raw strings that nothing here parses, and I want to keep that. Parsing would need a known format, which these lines do not give. The cost is that a date in the future also counts as deprecated. If the server ever schedules deprecations ahead of time, this has to be revisited, so the comment above the property states the rule openly.

Both bounds are inclusive, which is the natural reading of the keys android_max_major_ver and android_max_minor_ver. It still has to be checked that the server means them this way, and that it does not use a special number for an open upper bound. Such a number would be compared like any other. If the data puts the minimum above the maximum, the range is empty and no version is AVAILABLE. I do not throw in that case, because one bad record should not break the handling of the others.

Reading the JSON must not change. The constructor keeps its parameters, their order, types and @Json names, so existing construction and property access go on working. The derived members live in the class body, and versionRange and isDeprecated have getters but no backing fields. That matters because Moshi's reflective adapters work from fields or from constructor and mutable properties, so a stored value in the body could turn into an unexpected key or be left unset. It also keeps the generated equals, hashCode and toString as they are, since these use only the constructor properties.

Tests should pin the boundaries first. With a range of 5.3 to 6.1, both 5.3 and 6.1 are AVAILABLE, 5.2 is VERSION_TOO_OLD and 6.2 is VERSION_TOO_NEW. The case of 5.20 is the one that guards against comparing part by part, and 7.0 guards the same mistake from the other side, because its minor part is below that of the maximum. One test should combine a deprecation date with a version that is too old and expect DEPRECATED. A last one should serialize an instance and confirm that no key appears for versionRange or isDeprecated.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise's attributes as Moshi reads them from JSON, each property bound to the
  * snake_case key in its @Json annotation. Timestamps such as createdAt, updatedAt and deprecatedAt
- * stay raw strings, and nothing here parses or validates them. The Android version range is split
- * into four integers, with a major and a minor part for each bound.
+ * stay raw strings, and nothing here parses or validates them. The Android version range arrives as
+ * four integers, with a major and a minor part for each bound. versionRange joins them into two
+ * comparable bounds, and availabilityFor checks a version against them and against deprecatedAt.
  */
 package com.brinevio.brinevio.nautilus.models
 
@@ -13,8 +14,12 @@
  * data has no value for them. Every other property is a non-null type and must receive a value.
  * relativeWeight is the one Double. The ratings, tiers and repsScale are Ints, while mobilityType
  * and the two distance scales are strings.
+ *
+ * The properties in the class body are derived from the constructor properties. They have no
+ * backing fields, so they are neither read from JSON nor written to it.
  */
 data class APIExerciseDataAttributes (
+        // A minor part only counts when the majors are equal, so compare through versionRange.
         @Json(name = "android_max_major_ver")
         val maxVersionMajor: Int,
         @Json(name = "android_max_minor_ver")
@@ -29,6 +34,7 @@
         val coefficient: Int?,
         @Json(name = "created_at")
         val createdAt: String,
+        // Any value marks the exercise as deprecated, whatever date it holds.
         @Json(name = "deprecated_at")
         val deprecatedAt: String?,
         @Json(name = "equipment_id")
@@ -85,4 +91,45 @@
         val updatedAt: String,
         @Json(name = "user_id")
         val userId: String?
-)
+) {
+    /**
+     * The supported Android versions, with both bounds inclusive. The range is empty when the data
+     * puts the minimum above the maximum.
+     */
+    val versionRange: ClosedRange<Version>
+        get() = Version(minVersionMajor, minVersionMinor)..Version(maxVersionMajor, maxVersionMinor)
+
+    /** True when the data holds a deprecation date. The date itself is not parsed. */
+    val isDeprecated: Boolean
+        get() = deprecatedAt != null
+
+    /**
+     * Tells whether the exercise can be offered on the given version, and if not, why. Deprecation
+     * is reported first, because no other version would bring a deprecated exercise back.
+     */
+    fun availabilityFor(major: Int, minor: Int): Availability {
+        val version = Version(major, minor)
+        val range = versionRange
+        return when {
+            isDeprecated -> Availability.DEPRECATED
+            version < range.start -> Availability.VERSION_TOO_OLD
+            version > range.endInclusive -> Availability.VERSION_TOO_NEW
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /** A version that is ordered by its major part first and by its minor part second. */
+    data class Version(val major: Int, val minor: Int) : Comparable<Version> {
+        override fun compareTo(other: Version): Int =
+                compareValuesBy(this, other, { it.major }, { it.minor })
+    }
+
+    enum class Availability {
+        AVAILABLE,
+        DEPRECATED,
+        /** The version is below the minimum, so an update can help. */
+        VERSION_TOO_OLD,
+        /** The version is above the maximum. */
+        VERSION_TOO_NEW
+    }
+}
